Some attachments show the generic icon although their type is supported. A name that starts with a dot but has a real extension, such as .minutes.pdf, is not recognised, and neither is GIF or TIFF in capitals on a device set to Turkish. Both should get their proper icon, and .pdf alone should stay generic.

getAttachIcon first cuts the name down to its extension and then lowercases that text to match it in the when. Both steps can lose a type that the when does list. The cut is skipped for any name that starts with a dot, because the condition tests startsWith(".") and not where the last dot stands. The lowercasing uses Locale.getDefault(), so the result depends on the device language. In Turkish, a capital I lowercases to a dotless ı, which never equals the i in the listed extensions.

Take .minutes.pdf. Today it stays whole, matches no entry and gets the generic icon. With the position of the last dot as the test, that position is 8, so the text after it is pdf and the name matches. Take SCAN.GIF on a Turkish device. The cut gives GIF, but lowercasing gives gıf, which misses the "gif" entry. With Locale.ROOT it gives gif and resolves to icon_pic on every device.

For the first problem I could simply drop the startsWith check, but then .pdf would become pdf and change its icon. The present comment states that such a name falls to the generic icon, so I treat that as intended and require the last dot to be past index 0. This single comparison also covers a name without any dot, where lastIndexOf returns -1 and a bare png is still used as it is. For the second problem, adding the Turkish spellings to the when would only patch one language, while Locale.ROOT suits fixed ASCII extensions. Locale is already in use here, so no import is needed.

The comments above both steps describe the old rules and have to follow the new ones. A test should pin .minutes.pdf to the pdf icon, .pdf to the generic one, and report.v2.PDF and a bare png to the icons they get now. It should also set the default locale to Turkish, check GIF and TIFF against icon_pic, and restore the locale afterwards. The meeting detail screen passes an attachment title straight into this method, so it benefits without any change of its own.

@@ -69,16 +69,20 @@
     fun getAttachIcon(content: String): Int {
         var attachType = ExStringUtils.getString(content)
         if (!StringUtils.isEmpty(attachType)) {
-            // Only the text after the last dot is kept, so report.v2.PDF becomes PDF. A name that
-            // starts with a dot, such as .pdf, is left whole and later falls to the generic icon,
-            // and a bare extension like png with no dot is used as it is.
-            if (attachType.contains(".") && !attachType.startsWith(".")) {
-                attachType = attachType!!.substring(attachType.lastIndexOf(".") + 1)
+            // Only the text after the last dot is kept, so report.v2.PDF becomes PDF and
+            // .minutes.pdf becomes pdf. A name whose only dot is its first character, such as
+            // .pdf, is left whole and later falls to the generic icon, and a bare extension like
+            // png with no dot is used as it is.
+            val dotIndex = attachType.lastIndexOf(".")
+            if (dotIndex > 0) {
+                attachType = attachType!!.substring(dotIndex + 1)
             }
         }
         // Matching ignores case through lowercasing, so PDF and pdf both map to the pdf icon;
-        // anything not listed gets the generic icon.
-        when (ExStringUtils.getString(attachType).toLowerCase(Locale.getDefault())) {
+        // anything not listed gets the generic icon. The root locale keeps the result independent
+        // of the device language: under Turkish rules GIF would lowercase to a dotless i and
+        // match nothing.
+        when (ExStringUtils.getString(attachType).toLowerCase(Locale.ROOT)) {
             "jpg", "jpeg", "png", "bmp", "gif", "jpe", "tiff", "webp" -> return R.mipmap.icon_pic
             "doc", "docx", "dot", "dotx", "docm", "dotm" -> return R.mipmap.icon_word
             "xls", "xlsx", "xlt" -> return R.mipmap.icon_xls
